Insurance groups carry a sort number, but the entity offers no way to put groups into that order. The contract relations hand them out as a plain set, so any screen or export that lists them has to write its own sorting and its own rule for gaps and ties.

The entity should define one display order and be able to return a given collection of groups as a sorted list. Sort ascending by sort number, then by code, then by id, with missing values last at each step. The collection passed in must stay unchanged, and so must the stored mapping.

The class header says an insurance-group row has a sort order next to its code, label and enrolment type. That value is only useful if somebody sorts by it, and at the moment the class just stores it. The contract relations class exposes its groups through getVersichertengruppen as a Set, which promises no order at all. Anyone who lists the groups must therefore copy the set, pick a comparison and decide what to do about empty fields.

The cost of leaving this to callers is drift. The sort number is an Integer and the code a String, so either can be null, and a naive comparison of two sort numbers throws as soon as one is missing. Two groups may also share a number, in which case sorting by the number alone leaves their relative position to whatever order the set happened to iterate in. These are questions about the group itself, so the entity is the right place to answer them once.

I want a single comparator constant on the class plus a small static method that applies it to a collection. The comparator goes by sort number, then code, then ident, each ascending and each with nulls last. Code is a sensible second key because it is the short technical key of a group and plain string comparison suits it. The label is user-facing German text, where plain comparison would misplace umlauts. Ident comes last so that two saved groups with different ids always have a fixed position relative to each other.

The obvious alternative is to make the entity Comparable. I decide against it because the header states that identity rests on ident alone, while display order depends on three fields. Two new groups without an ident but with the same number and code compare as zero although they are different objects, and a sorted set would silently drop one of them. A named comparator makes the order an explicit choice, and returning a List keeps every element. The comment on the constant should warn about sorted sets. Another option, an ordering annotation on the relation that holds the groups, would only help that one relation and belongs to a different class.

Take four groups given as number and code: 2/B, 1/C, none/A and 2/A. Today a caller holding them in a HashSet gets them in hash order, with nothing in this class to arrange them. With the new method the result is 1/C, 2/A, 2/B, none/A: the number decides first, the two entries with 2 are settled by code, and the group without a number goes to the end even though its code is the smallest. If two groups both have number 2 and code A, with idents 5 and 9, the one with 5 comes first.

The persistence side needs some care. The mapping annotations sit on getters, so a static constant and a static method whose name does not start with get should add no persistent property. Lombok skips static fields when it builds accessors, constructors and the builder, so the generated members keep their shape. The serialVersionUID is fixed explicitly, which means the additional static members do not change it.

The comparator reads through getters and not through fields, which matters for Hibernate proxies: a getter call loads the proxy, whereas a field read on it would yield null and push the group to the end. The method copies its argument into a new ArrayList before sorting, so a managed set is neither reordered nor replaced. Copying a lazy set does load it, so callers probably need an open session at that point, as they do for any iteration. The parameter collection of a group plays no part in the order.

A test should pin the four-group example, the tie on ident, and a group with neither number nor code. It should also check that the collection passed in keeps its contents, that an empty collection gives an empty list, and that two unsaved groups with identical values both appear in the result.

@@ -2,7 +2,9 @@
  * Maps an insurance-group row with a generated id, text code and label, sort order and enrolment
  * type, plus a lazily loaded set of S3CParameter entities. Lombok generates the remaining
  * accessors, constructors and a builder. The mapping annotations sit on getters, so JPA reads and
- * writes state through properties. Identity for equals and hashCode rests on ident alone.
+ * writes state through properties. Identity for equals and hashCode rests on ident alone. The
+ * display order is separate from that identity: it follows sortierung, then code, then ident, and
+ * is offered as a comparator and as a method that sorts a collection of groups into a new list.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +18,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +48,20 @@
 public class S3CVersichertengruppe implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -1645764251;
+
+    /**
+     * Display order of insurance groups: ascending by sortierung, then by code, then by ident. On
+     * each level a missing value sorts after every present one.
+     * <p>
+     * The order is not consistent with equals: two unsaved groups with the same sortierung and
+     * code compare as 0 without being equal. Sort lists with it, but do not build a sorted set on
+     * it, because such a set would drop one of the two.
+     */
+    public static final Comparator<S3CVersichertengruppe> ANZEIGE_REIHENFOLGE = Comparator
+            .comparing(S3CVersichertengruppe::getSortierung, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(S3CVersichertengruppe::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(S3CVersichertengruppe::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long ident;
     @Builder.Default
     private Set<S3CParameter> parameter = new HashSet<>();
@@ -96,6 +116,20 @@
         return bezeichnung;
     }
 
+    /**
+     * Sorts insurance groups for display, see {@link #ANZEIGE_REIHENFOLGE}.
+     *
+     * @param gruppen the groups to sort; the collection itself is left unchanged
+     * @return a new list with all given groups in display order
+     */
+    public static List<S3CVersichertengruppe> inAnzeigeReihenfolge(
+            final Collection<? extends S3CVersichertengruppe> gruppen) {
+        // Copying loads a lazy collection but never reorders or replaces the managed one.
+        final List<S3CVersichertengruppe> sortiert = new ArrayList<>(gruppen);
+        sortiert.sort(ANZEIGE_REIHENFOLGE);
+        return sortiert;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
